When the WS server address lookup fails, nothing records why. The server's status code, error code and message are parsed and then ignored, so every rejected reply ends in the same "get address is error". A result that arrives after the callback is cancelled, or when none is set, vanishes silently. Please make the lookup traceable in the Android log: which system ID was asked for, what the server answered, which entry was used, why a reply was refused, and when a result could not be delivered. Keep the access token out of the log. Callers must receive exactly the same results and failure texts as today.

The lookup has several ways to end badly and reports almost nothing about any of them. When the reply is not accepted, the code calls onFailed with "get address is error" and stops there. That branch is reached for a reply that gives no Result, for a status other than 200, and for a 200 whose Data is missing or empty. These are very different faults, and from the outside they look identical.

The information needed to separate them is already in memory. Result declares Msg, ErrCode and StatusCode, yet only StatusCode takes part in isOk, and only as a comparison with 200. DataResult likewise has SysID, SubjectID and WebSvrAddr, while its own comment says that onSucceed reads only WsSvrAddr. So the server may explain itself in full and the explanation is discarded. The main step is to let those fields reach the log.

The second gap is delivery. Both Runnables check that mCallback is non-null and not cancelled, and neither has an else. If a screen closes before the reply comes back, the address or the failure is dropped without a trace. Dropping it is right, but someone investigating a missing address cannot tell it from a request that never got an answer. An else in each Runnable with a short log line settles that, and a small helper states whether the callback was absent or cancelled.

I considered putting the server's Msg and codes into the string passed to onFailed. That would be shorter, but the string goes on to mCallback.onFailure, and a caller may show it to the user or compare it. The failure texts therefore stay as they are, and the detail goes to android.util.Log. It belongs to the platform, and the class already depends on the platform through TextUtils, so no new dependency appears.

It is tempting to store the requested ID in a field so that each reply line can name it. I decide against that. The object passes itself as the callback to doGet, and callers ask for both "751" and "J00", probably in places through one instance. A field would hold whichever ID was requested last, so the first reply could be logged under the second ID, which is worse than no ID. Instead, the request line logs the ID being sent, and the reply lines log the SysID that the server put in the entry. A rejected reply with no entries cannot be tied to its ID this way, and I accept that limit.

The request line logs sysID and url only. The url variable holds the address before doGet receives the parameters, so the access_token value built in tabParams is not part of it. A comment beside the call says so, because printing the whole parameter array would be the obvious later convenience.

Take a reply with StatusCode 500, ErrCode 12, Msg "unknown system" and an empty Data list. Today isOk is false, the caller gets "get address is error", and nothing else remains. With the new lines the log first shows "onSucceed: reply rejected, StatusCode=500, ErrCode=12, Msg=unknown system, Data=0 entries", then "onFailed: get address is error". The caller still gets exactly "get address is error".

Now take a 200 reply with one entry whose SysID is J00, SubjectID is 3, WebSvrAddr is absent and WsSvrAddr is an empty string. Today the caller gets "the address is null" and nobody learns which system lacks an address. The new lines log "onSucceed: no WsSvrAddr in SysID=J00, SubjectID=3, WebSvrAddr=null, WsSvrAddr=" before making the same onFailed call. That points directly at the server's configuration for one system.

When parseJson returns null there are no fields to print, so the text itself is the only evidence. An error page from something between the app and the server is a likely cause, and its opening characters usually give it away. I log the beginning of the reply, capped at 200 characters, with the full length appended when it is cut. A reply of exactly 200 characters is printed whole. If parseJson throws instead of returning null, the exception leaves onSucceed as it does now; I do not catch it, since that would alter behaviour.

The code uses only the first entry, however many arrive. That choice stays, but when Data holds more than one entry an info line gives the count, because a surprising address may simply be the first of several. I keep the entry in a local variable so that the address and the description come from the same object. A null first entry would still fail at the WsSvrAddr read, just as it does at present.

Levels follow how much attention each event deserves: debug for the request and the accepted entry, info for several entries and for undelivered results, warning for refused replies and failures. The line at the top of onFailed is what also catches failures that the HTTP layer reports directly, since those probably enter through the same method. The price is that a refused reply produces two warnings, one with the detail and one with the text handed on, and I find that useful rather than noisy. Building that line by concatenation also means a null info prints as the word null.

The comment on DataResult has to change, because its other fields are now read for the log. Tests should pin the unchanged side first: a 500 reply and a blank address still give their present texts, a good reply still delivers the first WsSvrAddr with null as the second argument, and a cancelled callback receives nothing. On the log side, I would check that Msg and ErrCode appear for a refused reply, that a missing Data list prints as missing rather than throwing, and that the token value never shows up.

@@ -8,6 +8,7 @@
 package com.zenreren.ai.test.base.call;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenreren.ai.test.base.lib.EncryptUtil;
 import com.zenreren.ai.test.base.lib.Global;
@@ -23,6 +24,10 @@
  */
 public class GetSubSystemServerInfo extends BaseCall<String[], String, String> implements HttpResponseCallback {
 
+    private static final String TAG = "GetSubSystemServerInfo";
+    // Longest piece of an unreadable reply that goes to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public void request(String address) {
         request(address, "751");
     }
@@ -32,6 +37,8 @@
         String[] paramNames = {"appid", "access_token", "sysIDs"};
         // The token is derived from the ID itself, so the caller supplies only the ID.
         String[] tabParams = {sysID, EncryptUtil.getReverseMD5(sysID), sysID};
+        // Log the ID only; access_token must stay out of the log.
+        Log.d(TAG, "request: sysID=" + sysID + ", url=" + url);
         OkHttpUtils.getInstance().doGet(url, paramNames, tabParams, this);
     }
 
@@ -46,34 +53,68 @@
         // isOk requires a non-empty Data list, so get(0) below always has an element.
         if (result != null && result.isOk()) {
             // Only the first entry is used, however many the server returns.
-            final String address = result.Data.get(0).WsSvrAddr;
+            final DataResult entry = result.Data.get(0);
+            final String address = entry.WsSvrAddr;
+            if (result.Data.size() > 1) {
+                Log.i(TAG, "onSucceed: using the first of " + result.Data.size() + " entries");
+            }
             if (!TextUtils.isEmpty(address)) {
+                // One instance may have several requests open, so the ID logged is the reply's own.
+                Log.d(TAG, "onSucceed: " + entry.describe());
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null && !mCallback.isCancel()) {
                             mCallback.onSuccess(address, null);
+                        } else {
+                            Log.i(TAG, "address not delivered: " + undeliveredReason());
                         }
                     }
                 });
             } else {
+                Log.w(TAG, "onSucceed: no WsSvrAddr in " + entry.describe());
                 onFailed("the address is null");
             }
         } else {
+            if (result == null) {
+                Log.w(TAG, "onSucceed: reply not understood: " + excerpt(data));
+            } else {
+                Log.w(TAG, "onSucceed: reply rejected, " + result.describe());
+            }
             onFailed("get address is error");
         }
     }
 
     @Override
     public void onFailed(final String info) {
+        Log.w(TAG, "onFailed: " + info);
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null && !mCallback.isCancel()) {
                     mCallback.onFailure(info);
+                } else {
+                    Log.i(TAG, "failure not delivered: " + undeliveredReason());
                 }
             }
         });
+    }
+
+    /**
+     * Says for the log why a result was dropped; only meaningful once delivery was refused.
+     */
+    private String undeliveredReason() {
+        return mCallback == null ? "no callback set" : "callback cancelled";
+    }
+
+    /**
+     * Beginning of a reply for the log, with the full length added when it is cut.
+     */
+    private static String excerpt(String data) {
+        if (data.length() <= MAX_LOGGED_REPLY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "... (" + data.length() + " chars)";
     }
 
     /**
@@ -93,10 +134,18 @@
         private boolean isOk() {
             return StatusCode == 200 && Data != null && !Data.isEmpty();
         }
+
+        /**
+         * The server's own account of the reply, for the log; Data is reduced to its size.
+         */
+        private String describe() {
+            return "StatusCode=" + StatusCode + ", ErrCode=" + ErrCode + ", Msg=" + Msg
+                    + ", Data=" + (Data == null ? "missing" : Data.size() + " entries");
+        }
     }
 
     /**
-     * One subsystem entry; onSucceed reads only WsSvrAddr.
+     * One subsystem entry; onSucceed delivers only WsSvrAddr, the other fields serve the log.
      */
     private static class DataResult {
 
@@ -104,5 +153,10 @@
         private String SubjectID;
         private String WebSvrAddr;
         private String WsSvrAddr;
+
+        private String describe() {
+            return "SysID=" + SysID + ", SubjectID=" + SubjectID
+                    + ", WebSvrAddr=" + WebSvrAddr + ", WsSvrAddr=" + WsSvrAddr;
+        }
     }
 }
